The storage location row on the call-recording settings screen is always drawn at 0.3 alpha and does nothing when tapped. It looks disabled even while recording is on, and the folder path it shows cannot be copied anywhere. Users who want to find their recordings in a file manager have to retype a long path by hand.

Tapping the row should copy the stored recording folder path to the clipboard and briefly confirm which path was copied. The row should also dim and undim with the master recording switch, like the other dependent rows.

Today initView puts AppPreferences.getRecordFilePath() into mSettingLocationPathTv and then calls mSettingLocationFl.setAlpha(0.3f) unconditionally. The comment beside those lines says it plainly: the row is only a display, it gets no click listener, and it looks disabled whatever the master switch says. Every other row on the screen follows the switch. This one is stuck in the greyed state, and it holds the one piece of information a user most often needs outside the app.

The wanted behaviour has two parts. A tap on the location row copies the stored path to the clipboard and shows a short toast with that path. The row's alpha and clickability follow the master switch in the same way as the configuration row, the mode row and the option rows.

The second part is where the file makes things awkward. The enable and disable styling is written out in full three times: in the row click listener for mSettingRecordFl (once per branch), in the switch's onCheckedChanged (once per branch), and in the final if/else at the end of initView that applies the saved flag. Each copy sets the same thirteen properties. Adding two more lines (alpha and clickable for mSettingLocationFl) to all six branches would make the duplication worse, and it is the kind of list where one branch quietly falls out of step. So I am pulling the styling into a single private method, applyRecorderState(boolean enabled). It computes alpha as 1.0f or 0.3f and sets every property the old branches set, with the same values. mSettingDiyRecordFl still only gets alpha, as before. The helper then adds the location row. The three call sites shrink to one call each. The row listener keeps its order: store the flag, call setChecked, then apply the styling. The switch listener keeps the guide dialog and AudioSourceConfiguration.initConfiguration() in the on branch only, after the styling.

I considered leaving the location row always at full alpha and always clickable, since copying a path does not depend on recording being enabled. But the screen reads as one group under the master switch. A single bright row under a switched-off recorder would look like a mistake, and the old code already treated the row as part of the dimmed set. Gating it with the switch matches what users see on the other rows, and the helper makes that a single line to revert if it turns out wrong.

The order inside initView matters, and the file already relies on it. View.setOnClickListener marks a view clickable. The configuration row and the option rows get their listeners before the final block, and that block then sets clickable to false when recording is off. The location row follows the same path. Its listener is attached where the old setAlpha call stood, and the closing call applyRecorderState(AppPreferences.getIsOpenRecorder()) runs later and corrects clickability. If the order were reversed, the row would stay tappable while dimmed.

The click goes through the activity's shared onClick, which dispatches by id. I add a case for R.id.setting_location_fl, the id initView already passes to findViewById for this row, and it calls a small copyRecordPath method. I put that case first in the switch; order among cases does not matter, and an unknown id still does nothing.

copyRecordPath reads AppPreferences.getRecordFilePath() at tap time instead of reading the label text. The label is set once in initView. If the stored path changes while the screen is open, the preference is the source of truth, and the clipboard should get that. getRecordFilePath probably returns a String, since its result goes straight into setText. If the path is empty or null, checked with TextUtils.isEmpty, the method returns without touching the clipboard and shows nothing. Copying an empty string and toasting a blank message would be worse than doing nothing.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This is the framework API, and the file already depends on it for Intent and the widget classes. getSystemService can return null in unusual environments, so I return early in that case rather than risk a crash from a settings tap. The clip label is a fixed internal string; it is not shown to the user.

The toast needs text. Adding a new string resource would mean touching resource files, and I want to keep this to the activity. Showing the path itself as the toast text does both jobs: it confirms that something happened and it tells the user exactly what was copied. The toast uses getApplicationContext(), as the MobclickAgent calls in this file do, and Toast.LENGTH_SHORT.

I do not add an analytics event for the copy. The existing event names are probably tracked on the analytics side, and a new one is not needed for the feature.

Several comments become false and need fixing. The class javadoc lists the configuration row, the mode row and the three option rows as the rows sharing this listener; it now also covers the location row. The comment above the location lines has to say the row copies on tap and follows the switch. The comment next to the tip and option listener registrations says only the configuration row was registered earlier, and that needs the location row added. The switch listener's comment about which rows get dimmed moves onto the helper's javadoc, which now mentions the location row. The note in the row click listener about setChecked(true) firing the switch listener stays true and stays.

Two examples. First, the saved flag is off when the screen opens. Before: the location row is at 0.3 with no listener, and a tap does nothing. After: applyRecorderState(false) leaves it at 0.3 and sets clickable to false, so a tap still does nothing, and the other rows look exactly as before. Second, the flag is on and the stored path is, say, /sdcard/CallRecorder. Before: the row is still at 0.3 and inert. After: the row is at 1.0, and a tap puts /sdcard/CallRecorder on the clipboard and shows it in a short toast. Toggling the switch off then drops the row to 0.3 and makes it unclickable again, through either the switch itself or its row.

Tests should pin down the following. The location row's alpha is 0.3 and it is not clickable when recording is off at launch, and 1.0 and clickable when it is on. Toggling through the switch and through mSettingRecordFl gives identical styling on all rows, including the location row. A tap with recording on places the stored path on the primary clip as plain text. An empty stored path leaves the clipboard untouched. For regressions, every previously styled view should get the same alpha and clickable values it got before in all three paths. The guide dialog should still appear only when recording is turned on by the user, not when the screen opens.

@@ -9,16 +9,21 @@
  */
 package com.jalnotia.callerid.start;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.callerid.R;
 import com.jalnotia.callerid.callrecorder.popwindow.TextPopupWindow;
@@ -37,8 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Also serves as the shared click listener for the configuration row, the mode row and the three
- * option rows; the other widgets get inline listeners.
+ * Also serves as the shared click listener for the configuration row, the location row, the mode
+ * row and the three option rows; the other widgets get inline listeners.
  */
 public class RecordSetting extends BaseActivity implements View.OnClickListener {
 
@@ -174,10 +179,11 @@
 
 		// 点击跳转到录音问题页面
 		mSettingConfigurationFl.setOnClickListener(this);
-		// The storage path is only displayed; the location row is dimmed to 0.3 and gets no click
-		// listener here, so it looks disabled whatever the master switch says.
+		// The storage path is displayed, and tapping the location row copies it to the clipboard.
+		// The row's alpha and clickability follow the master switch like the other dependent rows;
+		// applyRecorderState at the end of initView sets them for the saved flag.
 		mSettingLocationPathTv.setText(AppPreferences.getRecordFilePath());
-		mSettingLocationFl.setAlpha(0.3f);
+		mSettingLocationFl.setOnClickListener(this);
 
 		// Tapping anywhere on the row toggles from the switch's current state: checked goes to
 		// off, unchecked goes to on. The switch listener then repeats the same preference write
@@ -188,35 +194,11 @@
 				if (mSettingRecordSwitch.isChecked()) {
 					AppPreferences.setIsOpenRecorder(false);
 					mSettingRecordSwitch.setChecked(false);
-					mSettingConfigurationFl.setAlpha(0.3f);
-					mSettingConfigurationFl.setClickable(false);
-					mSettingDiyRecordFl.setAlpha(0.3f);
-					mSettingRecordTipLl.setAlpha(0.3f);
-					mSettingRecordTipLl.setClickable(false);
-					mSettingDiyRecordUnknownLl.setAlpha(0.3f);
-					mSettingDiyRecordUnknownLl.setClickable(false);
-					mSettingDiyRecordContactLl.setAlpha(0.3f);
-					mSettingDiyRecordContactLl.setClickable(false);
-					mSettingDiyRecordDiyLl.setAlpha(0.3f);
-					mSettingDiyRecordDiyLl.setClickable(false);
-					mSettingDiyRecordUnknownCb.setClickable(false);
-					mSettingDiyRecordContactCb.setClickable(false);
+					applyRecorderState(false);
 				} else {
 					AppPreferences.setIsOpenRecorder(true);
 					mSettingRecordSwitch.setChecked(true);
-					mSettingConfigurationFl.setAlpha(1.0f);
-					mSettingConfigurationFl.setClickable(true);
-					mSettingDiyRecordFl.setAlpha(1.0f);
-					mSettingRecordTipLl.setAlpha(1.0f);
-					mSettingRecordTipLl.setClickable(true);
-					mSettingDiyRecordUnknownLl.setAlpha(1.0f);
-					mSettingDiyRecordUnknownLl.setClickable(true);
-					mSettingDiyRecordContactLl.setAlpha(1.0f);
-					mSettingDiyRecordContactLl.setClickable(true);
-					mSettingDiyRecordDiyLl.setAlpha(1.0f);
-					mSettingDiyRecordDiyLl.setClickable(true);
-					mSettingDiyRecordUnknownCb.setClickable(true);
-					mSettingDiyRecordContactCb.setClickable(true);
+					applyRecorderState(true);
 					// setChecked(true) above fires the switch listener, which shows the guide
 					// dialog and sets up the audio sources once.
 				}
@@ -231,39 +213,15 @@
 		mSettingRecordSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Switch view, boolean checked) {
-				// Off: the flag is stored as false and the configuration row, mode row, three
-				// option rows and both checkboxes are dimmed and made unclickable; the
-				// custom-record frame is only dimmed, since it has no listener of its own.
+				// Off: the flag is stored as false and the dependent rows are dimmed and made
+				// unclickable by applyRecorderState; on: the flag is stored as true and they are
+				// restored.
 				if (!checked) {
 					AppPreferences.setIsOpenRecorder(false);
-					mSettingConfigurationFl.setAlpha(0.3f);
-					mSettingConfigurationFl.setClickable(false);
-					mSettingDiyRecordFl.setAlpha(0.3f);
-					mSettingRecordTipLl.setAlpha(0.3f);
-					mSettingRecordTipLl.setClickable(false);
-					mSettingDiyRecordUnknownLl.setAlpha(0.3f);
-					mSettingDiyRecordUnknownLl.setClickable(false);
-					mSettingDiyRecordContactLl.setAlpha(0.3f);
-					mSettingDiyRecordContactLl.setClickable(false);
-					mSettingDiyRecordDiyLl.setAlpha(0.3f);
-					mSettingDiyRecordDiyLl.setClickable(false);
-					mSettingDiyRecordUnknownCb.setClickable(false);
-					mSettingDiyRecordContactCb.setClickable(false);
+					applyRecorderState(false);
 				} else {
 					AppPreferences.setIsOpenRecorder(true);
-					mSettingConfigurationFl.setAlpha(1.0f);
-					mSettingConfigurationFl.setClickable(true);
-					mSettingDiyRecordFl.setAlpha(1.0f);
-					mSettingRecordTipLl.setAlpha(1.0f);
-					mSettingRecordTipLl.setClickable(true);
-					mSettingDiyRecordUnknownLl.setAlpha(1.0f);
-					mSettingDiyRecordUnknownLl.setClickable(true);
-					mSettingDiyRecordContactLl.setAlpha(1.0f);
-					mSettingDiyRecordContactLl.setClickable(true);
-					mSettingDiyRecordDiyLl.setAlpha(1.0f);
-					mSettingDiyRecordDiyLl.setClickable(true);
-					mSettingDiyRecordUnknownCb.setClickable(true);
-					mSettingDiyRecordContactCb.setClickable(true);
+					applyRecorderState(true);
 					// Only the on branch shows the guide dialog and calls initConfiguration, so
 					// every user action that turns recording on, from the switch or its row,
 					// triggers both.
@@ -315,44 +273,42 @@
 
 		// 设置点击监听
 		mSettingRecordTipLl.setOnClickListener(this);
-		// These rows are dispatched by id in onClick below; the configuration row was registered
-		// earlier.
+		// These rows are dispatched by id in onClick below; the configuration and location rows
+		// were registered earlier.
 		mSettingDiyRecordUnknownLl.setOnClickListener(this);
 		mSettingDiyRecordContactLl.setOnClickListener(this);
 		mSettingDiyRecordDiyLl.setOnClickListener(this);
 
 		// 判断总的Recorder是否开启，开启，需要修改所有label为可点击
 		// 不开启时，需要全部置灰，置不可点击状态。
-		if (AppPreferences.getIsOpenRecorder()) {
-			mSettingConfigurationFl.setAlpha(1.0f);
-			mSettingConfigurationFl.setClickable(true);
-			mSettingDiyRecordFl.setAlpha(1.0f);
-			mSettingRecordTipLl.setAlpha(1.0f);
-			mSettingRecordTipLl.setClickable(true);
-			mSettingDiyRecordUnknownLl.setAlpha(1.0f);
-			mSettingDiyRecordUnknownLl.setClickable(true);
-			mSettingDiyRecordContactLl.setAlpha(1.0f);
-			mSettingDiyRecordContactLl.setClickable(true);
-			mSettingDiyRecordDiyLl.setAlpha(1.0f);
-			mSettingDiyRecordDiyLl.setClickable(true);
-			mSettingDiyRecordUnknownCb.setClickable(true);
-			mSettingDiyRecordContactCb.setClickable(true);
-		} else {
-			mSettingConfigurationFl.setAlpha(0.3f);
-			mSettingConfigurationFl.setClickable(false);
-			mSettingDiyRecordFl.setAlpha(0.3f);
-			mSettingRecordTipLl.setAlpha(0.3f);
-			mSettingRecordTipLl.setClickable(false);
-			mSettingDiyRecordUnknownLl.setAlpha(0.3f);
-			mSettingDiyRecordUnknownLl.setClickable(false);
-			mSettingDiyRecordContactLl.setAlpha(0.3f);
-			mSettingDiyRecordContactLl.setClickable(false);
-			mSettingDiyRecordDiyLl.setAlpha(0.3f);
-			mSettingDiyRecordDiyLl.setClickable(false);
-			mSettingDiyRecordUnknownCb.setClickable(false);
-			mSettingDiyRecordContactCb.setClickable(false);
-		}
-
+		applyRecorderState(AppPreferences.getIsOpenRecorder());
+
+	}
+
+	/**
+	 * Dims the rows that depend on the master switch to 0.3 alpha and makes them unclickable, or
+	 * restores them to full alpha and clickable. The custom-record frame only changes alpha, since
+	 * it has no listener of its own. The location row follows the same rule, so its copy action is
+	 * only offered while recording is on. Runs after the click listeners are attached, because
+	 * attaching a listener makes a view clickable again.
+	 */
+	private void applyRecorderState(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.3f;
+		mSettingConfigurationFl.setAlpha(alpha);
+		mSettingConfigurationFl.setClickable(enabled);
+		mSettingDiyRecordFl.setAlpha(alpha);
+		mSettingRecordTipLl.setAlpha(alpha);
+		mSettingRecordTipLl.setClickable(enabled);
+		mSettingDiyRecordUnknownLl.setAlpha(alpha);
+		mSettingDiyRecordUnknownLl.setClickable(enabled);
+		mSettingDiyRecordContactLl.setAlpha(alpha);
+		mSettingDiyRecordContactLl.setClickable(enabled);
+		mSettingDiyRecordDiyLl.setAlpha(alpha);
+		mSettingDiyRecordDiyLl.setClickable(enabled);
+		mSettingDiyRecordUnknownCb.setClickable(enabled);
+		mSettingDiyRecordContactCb.setClickable(enabled);
+		mSettingLocationFl.setAlpha(alpha);
+		mSettingLocationFl.setClickable(enabled);
 	}
 
 	/**
@@ -400,10 +356,32 @@
 		textPopupWindow.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Copies the stored recording folder to the clipboard as plain text and shows the copied path
+	 * in a short toast. The path is read from AppPreferences at tap time rather than from the
+	 * label; an empty path, or a missing clipboard service, copies nothing and shows nothing.
+	 */
+	private void copyRecordPath() {
+		String path = AppPreferences.getRecordFilePath();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("record_path", path));
+		Toast.makeText(getApplicationContext(), path, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Chooses the action by view id; an id not listed here does nothing.
 		switch (v.getId()) {
+		// 点击复制录音存储路径
+		case R.id.setting_location_fl:
+			copyRecordPath();
+			break;
 		// 点击跳转到录音问题页面
 		case R.id.setting_configuration_fl:
 			Intent i = new Intent(RecordSetting.this, RecordProblemActivity.class);
